The transcript part of the recording detail screen does not show what it is doing. A record that is already transcribed opens with an empty list, and its saved segments appear only after the user taps the transcribe button. While a transcription runs, the button looks idle, each further tap starts another full transcription of the same file, and the only way to stop one is to leave the screen. Saved segments should appear on opening, only one transcription should run at a time, and the user should be able to cancel it from the button.

The transcribe button currently carries no state. Its click listener checks the configuration and the record, then calls `lifecycleScope.launch` and runs `transcribeAndShowDetail(currentRecord)`. The resulting job is not kept, so nothing can tell whether a transcription is already running, and nothing can stop one except the end of the scope. The comment beside the launch even says that each tap launches its own coroutine.

Take a record that is not yet transcribed, and two taps a few seconds apart. Under the present lines, both taps pass the same checks, so both coroutines send the same file to `transcribeFileFinalSegments`, both save a transcript for the same id, and both show the completion toast. The second call does the work twice for one result. Nothing on the button tells the user that the first tap is still being processed, so a second tap is an understandable reaction.

The second gap is on loading. When `entity.isTranscribed` is true, the load coroutine gives `entity.lastTranscribedLanguage` to the adapter, but it never asks the repository for the segments. For a record stored with `lastTranscribedLanguage` set to "en-US", the adapter language becomes "en-US" while the list stays empty. The user has to tap transcribe to reach the early return, which shows a toast saying that the recording is already transcribed and only then starts collecting. That detour makes a finished transcript look as if it were missing.

Both gaps concern the same thing, namely what the transcript section shows about its own state, so I handle them together. The collecting code already exists twice in `transcribeAndShowDetail`, once in the early return and once after a save. A third copy in the load path would be the wrong answer. I move it into `showStoredTranscript`, which cancels `transcriptJob` and starts the new collector in `lifecycleScope`, and I call it from all three places.

For the button, a plain boolean is not enough. There are phases in which a tap should cancel and phases in which it should do nothing. I use a small private enum, `TranscribeState`, with `IDLE`, `BUSY` and `CANCELLABLE`. Idle means that a tap starts a run, busy means that taps are ignored, and cancellable means that the service call is in progress and a tap stops it. `showTranscribeState` stores the value and sets the button's label and enabled flag, so the field and the button cannot drift apart.

I considered simply disabling the button for the whole run, which would prevent duplicates with less code. However, it would leave the user waiting on a long recording with no way out but closing the screen. Cancelling the previous job on every new tap is the other obvious option, since that is how `transcriptJob` behaves. It suits a cheap collector, but here it would throw away a nearly finished transcription and start again from the beginning, which is rarely what a tap means.

The busy state at the start covers the time in which the newest record is read from the database. If the button offered cancel there, a record that is already transcribed would flash the cancel label just before the "already transcribed" toast. So `startTranscription` sets `BUSY` before it launches, and `CANCELLABLE` is set only just before the service call. Disabling the view alone is not quite sufficient, because a click that is already queued can still reach the listener, so the listener also checks the state itself.

The second busy phase begins right before `saveTranscript`. If a tap could cancel during the save, the rows might be stored while the coroutine still ends as cancelled, and then the adapter would not receive the new target language. The next tap would probably transcribe the file again for that reason. Closing the cancel window once the result has arrived avoids this for taps. Leaving the screen during a save still cancels the scope, as it does today.

Cancellation needs some care with ordering. `cancelTranscription` sets `BUSY` before it calls `cancel()`, so that the `finally` block in `startTranscription` always has the last word and returns the button to `IDLE`. I also do not set `IDLE` directly on cancel. `withContext` waits for its block to finish, and if the service call turns out to be blocking, the old request may still be running after the tap. Keeping the button disabled until the coroutine has really ended means that a new request cannot overlap with it.

How quickly `transcribeFileFinalSegments` reacts to cancellation still has to be checked. If it suspends cooperatively, the button returns almost at once. If it blocks, the button stays disabled until the call returns, and the result is then discarded, because `withContext` throws `CancellationException` when it resumes in a cancelled coroutine. In both cases nothing is saved, and the existing rethrow in the catch block keeps the failure toast away. The comment there mentions only leaving the screen, so I extend it to cover the button as well.

With the new lines, the same two taps behave differently. The first tap moves the button to `BUSY` and then to `CANCELLABLE`, with the label "取消". The second tap stops that run, the label returns to "转写翻译", and no transcript is written. One consequence is that a quick accidental double tap can cancel the run it has just started, if the database read finishes between the two taps. I accept that, because starting again costs one tap and the changed label makes the situation clear.

For the record last transcribed to "en-US", opening the screen now starts the collector immediately, and the stored segments fill the list without any tap. Tapping the button while the adapter still holds that language shows the same toast as before and refreshes the collector. If a different language leads to a new run and that run fails or is cancelled before the save, the old segments remain in the list. An untranscribed record still gets an empty adapter language and no collector.

For the label I reuse the "cancel" key with "取消", because adding a new translation key could leave some interface languages with the Chinese fallback. For the same reason I add no toast for a cancelled run, since the returning label already says that it has stopped. The `Launcher` accessors keep their signatures, and code such as `ShowTranscriptEntities` still submits entities through `getTranscriptAdapter`.

A test should open a stored record that is marked as transcribed and expect the adapter to receive its segments without a tap. With a service that can be held open, it should check that a tap in that phase leaves the stored transcript unchanged and brings the original label back, and that the button is disabled during the save. It should also check that a failing service call returns the button to idle, because the `finally` block is the only place that restores it.

@@ -4,9 +4,11 @@
  * loads the record through RecordingRepository, then binds the labels and the player. Playback
  * builds a MediaPlayer only on the first tap, and a runnable that reposts itself writes the
  * position every 500 ms. The transcribe button fetches the newest record, calls
- * AudioTranscribeService off the main thread and saves the segments; a single collector job then
- * feeds the stored segments to the adapter. The Launcher companion exposes private fields and
- * methods as static accessors, so code outside the class can read and change one activity's state.
+ * AudioTranscribeService off the main thread and saves the segments; while the service call runs,
+ * the same button cancels it. A single collector job feeds the stored segments to the adapter, and
+ * for a record that is already transcribed it starts as soon as the record is loaded. The Launcher
+ * companion exposes private fields and methods as static accessors, so code outside the class can
+ * read and change one activity's state.
  */
 package com.melvonex.whilelife.recording.ui
 
@@ -153,6 +155,30 @@
      * can cancel the old one.
      */
     private var transcriptJob: Job? = null
+
+    /**
+     * What a tap on the transcribe button means at the moment.
+     */
+    private enum class TranscribeState {
+        /** No transcription is running; a tap starts one. */
+        IDLE,
+
+        /** The record is being read or saved, or a cancelled run is ending; taps are ignored. */
+        BUSY,
+
+        /** The service call is running; a tap cancels it. */
+        CANCELLABLE
+    }
+
+    /**
+     * Changed only through showTranscribeState, so the button always matches it.
+     */
+    private var transcribeState = TranscribeState.IDLE
+    /**
+     * The coroutine started by the last accepted tap on the transcribe button; it is kept after it
+     * ends, and cancelling it then does nothing.
+     */
+    private var transcribeJob: Job? = null
     internal val transcriptAdapter = TranscriptSegmentAdapter()
     /**
      * Main-looper handler that drives PlaybackProgressUpdater; onDestroy removes its callbacks
@@ -275,6 +301,17 @@
 
         // 转写按钮
         binding.btnTranscript.setOnClickListener {
+            // 转写进行中时再次点击表示取消
+            when (transcribeState) {
+                // A click queued before the button was disabled can still arrive here.
+                TranscribeState.BUSY -> return@setOnClickListener
+                TranscribeState.CANCELLABLE -> {
+                    cancelTranscription()
+                    return@setOnClickListener
+                }
+                TranscribeState.IDLE -> Unit
+            }
+
             // 检查 Azure 配置是否可用
             if (!AzureConfigManager.isConfigured()) {
                 showToast(Bailingual.translate("function_is_not_available", "当前功能不可用"))
@@ -287,11 +324,7 @@
                 Toast.makeText(this@AudioTransDetailActivity, Bailingual.translate("translation_recording_6", "录音信息不可用"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Runs in lifecycleScope, so the transcription is cancelled with the activity; each
-            // tap launches its own coroutine.
-            lifecycleScope.launch {
-                transcribeAndShowDetail(currentRecord)
-            }
+            startTranscription(currentRecord)
         }
 
         // 观察录音记录
@@ -310,6 +343,8 @@
                 // compares with lastTranscribedLanguage to decide whether to transcribe again.
                 if (entity.isTranscribed) {
                     transcriptAdapter.updateTargetLanguage(entity.lastTranscribedLanguage)
+                    // 已转写过的录音直接显示已保存的片段
+                    showStoredTranscript(entity.id)
                 } else {
                     transcriptAdapter.updateTargetLanguage("")
                 }
@@ -343,7 +378,7 @@
         binding.detailOriginalLabelTv.text = Bailingual.translate("original_text_1", "原文")
         binding.detailTargetLabelTv.text = Bailingual.translate("translation", "译文")
         binding.detailTranscriptTitleTv.text = Bailingual.translate("translation_control", "译文对照")
-        binding.btnTranscript.text = Bailingual.translate("translation_transcribe_1", "转写翻译")
+        showTranscribeState(TranscribeState.IDLE)
     }
 
     // ===================== 语言显示 =====================
@@ -658,15 +693,7 @@
         if (latestEntity.isTranscribed && currentTranscriptLang == latestEntity.lastTranscribedLanguage) {
             showToast(Bailingual.translate("translation_recording_8", "该录音已转写过"))
             // 获取现有的转写片段并显示
-            val segments = repository.observeTranscript(latestEntity.id)
-            // The collection runs in its own job, replacing any earlier one, so only one collector
-            // updates the list.
-            transcriptJob?.cancel()
-            transcriptJob = lifecycleScope.launch {
-                segments.collectLatest { segments ->
-                    transcriptAdapter.submitList(segments)
-                }
-            }
+            showStoredTranscript(latestEntity.id)
             return
         }
 
@@ -680,6 +707,8 @@
             val localeCode = LanguageMapper.toTranslationCode(latestEntity.targetLanguage)
             val config = TranslationConfig(latestEntity.sourceLanguage, listOf(localeCode))
 
+            // From here until the service returns, a tap on the button cancels this coroutine.
+            showTranscribeState(TranscribeState.CANCELLABLE)
             val segments = withContext(Dispatchers.IO) {
                 // Runs on Dispatchers.IO and returns the final segments for the whole file.
                 transcribeService.transcribeFileFinalSegments(latestEntity.filePath, config)
@@ -698,7 +727,10 @@
                     targetLanguage = latestEntity.targetLanguage,
                 )
             }
-            // Saved before observing, so the flow collected below emits the new rows.
+            // The result is complete, so a tap can no longer cancel the run halfway through saving.
+            showTranscribeState(TranscribeState.BUSY)
+            // Saved before showStoredTranscript is called, so the flow it collects emits the new
+            // rows.
             withContext(Dispatchers.IO) {
                 repository.saveTranscript(latestEntity.id, entities)
             }
@@ -709,22 +741,66 @@
             transcriptAdapter.updateTargetLanguage(latestEntity.targetLanguage)
 
             // 观察更新后的转写片段并显示
-            val updatedSegments = repository.observeTranscript(latestEntity.id)
-            // This collection runs in its own job, replacing any earlier one, so the list follows
-            // later database changes until the flow completes or the activity scope ends.
-            transcriptJob?.cancel()
-            transcriptJob = lifecycleScope.launch {
-                updatedSegments.collectLatest { segments ->
-                    transcriptAdapter.submitList(segments)
-                }
-            }
+            showStoredTranscript(latestEntity.id)
         } catch (e: Exception) {
             // 转写失败时直接结束，不向外抛出
             if (e is CancellationException) throw e
             // Only failures other than cancellation reach here; cancellation was rethrown above,
-            // so leaving the screen stops the coroutine instead of showing a failure toast.
+            // so leaving the screen or cancelling from the button stops the coroutine instead of
+            // showing a failure toast.
             MPLogger.error("GLASS_AudioTransDetailActivity_", "transcribe failed: ${e.message}", e)
             showToast(Bailingual.translate("translation_failed", "转写失败"))
+        }
+    }
+
+    /**
+     * Called only while the state is IDLE, so two transcriptions never run at once. The button
+     * becomes idle again after success, failure and cancellation alike.
+     */
+    private fun startTranscription(entity: AudioRecordEntity) {
+        // Set before launching, so a second tap is ignored while the record is still being read.
+        showTranscribeState(TranscribeState.BUSY)
+        // Runs in lifecycleScope, so the transcription is also cancelled with the activity.
+        transcribeJob = lifecycleScope.launch {
+            try {
+                transcribeAndShowDetail(entity)
+            } finally {
+                showTranscribeState(TranscribeState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Stops the service call before anything is saved. The button stays disabled until the
+     * coroutine has really ended, so a new run cannot overlap with the cancelled one.
+     */
+    private fun cancelTranscription() {
+        // Set before cancelling, so the finally block in startTranscription has the last word.
+        showTranscribeState(TranscribeState.BUSY)
+        transcribeJob?.cancel()
+    }
+
+    private fun showTranscribeState(state: TranscribeState) {
+        transcribeState = state
+        binding.btnTranscript.isEnabled = state != TranscribeState.BUSY
+        binding.btnTranscript.text = if (state == TranscribeState.CANCELLABLE) {
+            Bailingual.translate("cancel", "取消")
+        } else {
+            Bailingual.translate("translation_transcribe_1", "转写翻译")
+        }
+    }
+
+    /**
+     * The collection runs in its own job, replacing any earlier one, so only one collector updates
+     * the list, and it follows later database changes until the activity scope ends.
+     */
+    private fun showStoredTranscript(id: Long) {
+        val storedSegments = repository.observeTranscript(id)
+        transcriptJob?.cancel()
+        transcriptJob = lifecycleScope.launch {
+            storedSegments.collectLatest { segments ->
+                transcriptAdapter.submitList(segments)
+            }
         }
     }
 
